The quick tour view model hands its screen a list of pages but has no idea which page the user is on. If the system kills the process in the middle of a tour, nothing here can bring the user back to that page. It should keep the current position, observable by the screen and restored with the saved state, starting at the first page. The screen should be able to go forward, go back or jump to a page. Going forward from the last page ends the tour, going back from the first does nothing, and a jump to a nonexistent page is ignored.

Today the view model gives the screen two things: currentTourPages, a plain list filled during construction, and stopQuickTour, which calls navigateBack. Neither says where in the tour the user is. The tour type does come out of the navigation saved state, so after the process is recreated the right pages are built again, but the position is not among the things this class keeps. Any position that exists today lives in the screen, probably in a pager of its own, and whether that outlives recreation still has to be checked there.

Say a tour has four pages and the user is on the third when the system reclaims the process. Under the present lines the new instance offers the same four pages and no index, so the screen has nothing from here to resume with. With the position kept in the saved state under "quickTourPage", the entry holds 2, the new instance reads it, and currentPageIndex starts at 2. A tour opened fresh has no such entry and starts at 0, which is the first page.

For storage I use getLiveData on the SavedStateHandle the constructor already receives. It gives me the restored value or the initial 0, it writes each new value back to the handle, and the screen can observe it. A plain Int property would match currentTourPages, but it would neither notify anyone nor survive the process, and I would need to hold on to the handle and write to it by hand. Taking the LiveData while the object is being constructed also lets the constructor parameter stay exactly as it is. The mutable side stays private and only the read-only LiveData type is public, so every change of position passes through the view model.

There are three ways to move. showPage takes an index, which suits a swipe where the screen already knows the target page, and it is the single place that writes the value. showNextPage and showPreviousPage suit buttons and work from the current index. Keeping the range check inside showPage means a value without a page behind it never gets stored, so what is restored later is an index that was valid when it was written.

The edges follow from that check. With four pages, showNextPage at index 2 moves to 3; at index 3 the next index would be 4, which is not below the size, so it calls stopQuickTour and the user leaves the tour the same way as before. An empty tour also ends on the first step forward, since 1 is not below 0, and that seems better than a button that does nothing. showPreviousPage at index 0 asks for -1, which showPage drops. I prefer that to closing the tour, because a user pressing back on the first page of a tour has not said they are done with it.

The caller side stays compatible. QuickTourScreen obtains the model through viewModel() and calls stopQuickTour(), and both still work as they do now. The screen gains nothing until it observes the index and reports its moves, so that is the natural follow-up. One constraint comes along: assigning a LiveData value has to happen on the main thread, which holds for click and swipe handlers. The class comment has to mention the position as well, since it describes what this class supplies and what it reads from the saved state.

A test should build the view model from a handle without "quickTourPage" and expect index 0, then from one holding 2 and expect 2. It should step forward and check both the LiveData and the entry in the handle, check that showPreviousPage at 0 and showPage with the list size leave the index alone, and check that showNextPage on the last page navigates back without changing the index. LiveData assignments in a local unit test need the main-thread check replaced by an instant executor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a quick tour to its screen. The tour type comes from the navigation saved
- * state as an enum ordinal. The pages are built once during construction. stopQuickTour simply
- * navigates back.
+ * state as an enum ordinal. The pages are built once during construction. The index of the current
+ * page is kept in the same saved state, so a tour resumes where it was after the process is
+ * recreated. stopQuickTour simply navigates back.
  */
 package com.zenvitra.palma.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.zenvitra.palma.R
@@ -17,6 +20,13 @@
 
     var currentTourPages: List<QuickTourItem> = emptyList()
 
+    // Backed by the "quickTourPage" entry: starts at the restored index, or at 0 for a new tour, and
+    // writes every new value back to the saved state.
+    private val currentPageIndexData: MutableLiveData<Int> = state.getLiveData("quickTourPage", 0)
+
+    // Zero-based index into currentTourPages of the page the user is on.
+    val currentPageIndex: LiveData<Int> = currentPageIndexData
+
     init {
         // A missing "quickTourType" entry falls back to ordinal 0, which is the first constant; an
         // ordinal outside the enum's range throws.
@@ -24,6 +34,33 @@
     }
     private fun startQuickTourInternal(quickTourType: QuickTourType) {
         currentTourPages = this.getQuickTours(quickTourType)
+    }
+
+    // Makes the given page the current one, for instance after a swipe. An index without a page is
+    // ignored.
+    fun showPage(pageIndex: Int) {
+        if (pageIndex in currentTourPages.indices) {
+            currentPageIndexData.value = pageIndex
+        }
+    }
+
+    // Moves one page forward. On the last page, or when there are no pages, the tour ends.
+    fun showNextPage() {
+        val nextPageIndex = this.getShownPageIndex() + 1
+        if (nextPageIndex < currentTourPages.size) {
+            this.showPage(nextPageIndex)
+        } else {
+            this.stopQuickTour()
+        }
+    }
+
+    // Moves one page back. On the first page nothing happens, as showPage ignores the index -1.
+    fun showPreviousPage() {
+        this.showPage(this.getShownPageIndex() - 1)
+    }
+
+    private fun getShownPageIndex(): Int {
+        return currentPageIndexData.value ?: 0
     }
 
     fun stopQuickTour() {
